The acca bonus notice draws its whole message however many lines it takes, so long offer wording, a narrow screen or a large font setting makes the notice tall and pushes other content away. A message that needs more than two lines should start shortened to two, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A different message should start shortened again. Screen readers should be able to open and close it too. Messages that fit should look and behave as they do now, and the info icon must keep its own action.

The message in `AccaBonusInfo` is a `Text` with a weight, a test tag, a colour and a style. It has no `maxLines`, so it takes as many lines as `data.text` needs at the width left between the two icons. The weight solves the horizontal problem, because a long message wraps rather than pushing the info icon out of the row. Nothing limits the vertical growth, though, and the height of the row follows the message.

Simply setting `maxLines` would keep the notice small but would hide part of an offer with no way to read it here. The info icon calls `onInfoClicked`, and what that opens is up to the caller, so I can't assume it repeats the same wording. A line limit therefore has to come with a way to open the message in place. The comment above the info icon says that taps on the message do nothing, so the message's tap gesture is free for this.

I move the message into a private composable, `AccaBonusMessage`, which owns the open or closed state. The public signature of `AccaBonusInfo` stays the same, and the caller has nothing to store. Passing the state in from outside would be an alternative, but this is purely a display detail of the notice, and it would force every caller to handle something none of them needs. The composable takes the `AccaBonusInfoData` object and reads `data.text`, just as the row does today.

There are two separate pieces of state. `isExpanded` is what the user chose, and `canToggle` records whether there is anything to open or close. The second can't be worked out from the length of the string, because wrapping depends on width, font scale and glyphs, so it comes from `onTextLayout`. While the message is closed, `hasVisualOverflow` says that the text was cut. While it is open nothing is cut by the line limit, so that flag would wrongly report that there is nothing to toggle, and the user could not close the message again. In that state I compare `lineCount` with the limit instead.

Take a message that wraps to five lines. At present the notice draws all five. With the new code the first layout runs with `maxLines` at 2, the layout reports overflow, `canToggle` becomes true, and the user sees two lines ending in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout has a `lineCount` of 5. Since 5 is greater than 2, the message stays tappable, and the next tap returns it to two lines.

Now take a message that fits on one line, or on exactly two. Neither overflows a limit of 2, so `canToggle` stays false and the text is drawn in full, as it is today. In that case I add no click modifier at all. Using `clickable(enabled = false)` would be shorter, but it marks the node as disabled in the semantics tree, and a screen reader could then announce an ordinary message as a disabled control.

`isExpanded` uses `rememberSaveable` keyed on `data.text`. The key matters because the wording can probably change while the notice stays on screen, and new wording should not inherit a choice made for the old one. The saveable part keeps the choice across a configuration change such as rotation. If the wider layout then needs only two lines, `lineCount` is no longer above the limit and the tap action goes away, while the full text is still shown. `canToggle` needs neither a key nor saving, since each layout of new text sets it again. The layout callback never changes `maxLines`, so the two cannot trigger each other in a loop.

For accessibility I put `expand` or `collapse` semantics next to the click action, depending on the current state, so assistive services can tell whether the message is open and change it directly. The click action stays on the same node. The `betslip_acca_bonus_message` tag is still applied through the modifier that the row passes in, so tests that look up the message by that tag find the same element. The info icon keeps its own `clickable`, and tapping the message never calls `onInfoClicked`.

The limit is a named constant, since both `maxLines` and the `lineCount` comparison depend on the same number and would break if they drifted apart. Two comments also need attention. The file header should mention the shortened state, and the note that only the info icon is clickable becomes false for long messages. I leave out any size animation, because it would also animate ordinary message updates, which nobody needs for this.

Compose UI tests should pin down the behaviour at a fixed width. A long message should expose an expand action, grow taller after a tap and return to its first height after a second tap, with `onInfoClicked` never called. A short message should have no click action. Replacing an opened long message with a different long one should show the new one closed. Tapping the info icon should still call `onInfoClicked` once and leave the message as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the acca bonus notice as one rounded, bordered and tinted row: a leading bonus icon, the
  * message from data.text filling the free width, and a trailing info icon that calls onInfoClicked
- * when tapped. The newOfferIconsEnabled flag in the data picks the leading icon's drawable, inset
+ * when tapped. A message that needs more than two lines starts shortened, and tapping it shows or
+ * hides the rest. The newOfferIconsEnabled flag in the data picks the leading icon's drawable, inset
  * and tint together. All spacing, corner, border, colour and text values are read from the theme,
  * not hard-coded.
  */
@@ -20,16 +21,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betslip.model.AccaBonusInfoData
 import melveNo.presentation.standaloneNewOfferIconInset
+
+// Lines of the message shown before the user opens it.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
 
 @Composable
 fun AccaBonusInfo(
@@ -79,14 +92,13 @@
 
         // weight(1F) gives the message all width left over after both icons, so a long message
         // wraps instead of pushing the info icon out of the row.
-        Text(
+        AccaBonusMessage(
             modifier = Modifier.weight(1F).testTag("betslip_acca_bonus_message"),
-            text = data.text,
-            color = KdsTheme.getColorScheme().getText().primary,
-            style = KdsTheme.getTypography().body.regular,
+            data = data,
         )
 
-        // Only this icon is clickable, so taps on the message or the leading icon do nothing.
+        // Only this icon calls onInfoClicked; a tap on a long message just opens or closes it, and
+        // taps on a short message or the leading icon do nothing.
         Icon(
             modifier = Modifier.clickable { onInfoClicked() },
             imageVector = ImageVector.vectorResource(R.drawable.ic_info_icon),
@@ -95,3 +107,51 @@
         )
     }
 }
+
+@Composable
+private fun AccaBonusMessage(
+    data: AccaBonusInfoData,
+    modifier: Modifier,
+) {
+    // Keyed on the text, so a different message starts shortened again.
+    var isExpanded by rememberSaveable(data.text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A message that fits gets no click action at all, so it is not announced as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = data.text,
+        color = KdsTheme.getColorScheme().getText().primary,
+        style = KdsTheme.getTypography().body.regular,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An open message is not cut, so its line count tells whether it can be closed again.
+            canToggle = if (isExpanded) {
+                layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+}
